The outline colour of the module picture captions only comes out right when it is darker than the text colour in every channel. The outline is made by tinting the font colour, and a tint can only darken. So a light outline around dark text, or any outline channel that the font colour has at zero, is quietly capped. A white outline around dark grey text ends up the same grey as the text and disappears. The outline should appear exactly as it is passed in, whatever the text colour, and the text itself should look the same as today.

The caption gets its outline by stamping the label's own glyphs around the text. The label multiplies its own colour by the style's font colour. So the constructor divides the wanted outline by the font colour, channel by channel, and stores the result in glow. It relies on the multiplication to bring back the outline colour. The comment's example shows it working: an outline of 0.2 over a font value of 0.8 gives 0.25, and 0.25 times 0.8 is 0.2.

The division only works while the quotient stays at or below one. Color.set clamps every channel to the range from zero to one, and a vertex colour could not hold more anyway. Whenever an outline channel is larger than the matching font channel, glow is capped at one, and the drawn ring ends up at the font value instead of the outline value. Take a white outline over text of 0.2 grey. Glow becomes 5, is clamped to 1, and the ring is drawn at 0.2, the same as the text, so there is no visible outline at all. The floor of 0.01 does not help either. Take red text (1, 0, 0) with a 0.2 grey outline. The green and blue quotients are 20, clamped to 1, and tinted back to 0. The ring comes out (0.2, 0, 0), a dark red instead of grey. The constructor comment claims the outline "comes out right after the tint", and that is false for these cases.

The root of the problem is that the text colour sits in the font colour, where it caps everything the label draws. I move it out of there. The label gets its own copy of the style, whose font colour is white, and the constructor sets the label's own colour to the caller's font colour. The text copies are then tinted by own times white, which is the original font colour, so the text looks the same as before. The ring is tinted by glow times white, so glow can be the outline colour itself, with no division and no floor. I copy the style rather than change it because the same textStyle object is passed to every caption line, and probably to other labels too. The copy comes from LabelStyle's copy constructor, which keeps the font and the background. A small static helper builds it, because the copy has to exist before the super call.

I looked at two alternatives and rejected them. The first draws the ring straight through the font cache with its own colours. That would mean working against the label's tinting, which probably skips re-tinting when the tint is unchanged and could leave the text drawn in the ring colour. The second keeps a second label with an outline-coloured style for the ring. That doubles the layout and risks the two drifting apart in wrapping or alignment. Moving the colour into the actor keeps a single layout, and draw stays almost untouched.

Alpha stays the same. The label's colour now starts at the font colour's alpha instead of opaque. Draw copies own.a into glow.a before stamping, so the ring and the text both end up at the font alpha times the label's alpha, exactly as before. Fades that only touch the colour's alpha behave the same. The one visible difference for a caller is that getColor now reports the text colour rather than white, and getStyle returns the copy. Whether anything in the module pop calls setColor with a full colour on these captions probably still has to be checked. Such a call would now also replace the text colour.

With this change the old examples give these results. The white outline over 0.2 grey text is drawn at 1 around text at 0.2. The red text with a 0.2 grey outline gets a (0.2, 0.2, 0.2) ring. The comment's own case, 0.2 over 0.8, still gives a 0.2 ring.

A null font colour already failed in the old constructor at core.r, and it would now fail in setColor. Callers always pass a real colour today, so I add no guard.

A test should build a caption with a dark font colour and a light outline and check two things: glow equals the outline unchanged, and the label's colour equals the font colour. It should also check that the shared style passed in still has its original font colour afterwards. The class comment and the constructor comment both describe the old division, so I rewrite them. I also note in draw that own now carries the text colour.

@@ -7,10 +7,11 @@
 import ru.mibevex.ft.adapters.ui.UiLabel;
 
 /**
- * The module picture caption drawn with an outline. The glyphs are stamped around the text in a colour that,
- * tinted by the font colour, comes out as the outline colour, and the text is then drawn over that ring in its
- * own colour, twice, once a pixel to the right. The text itself stays a {@link Label} – the margins, the rows and
- * the alignment do not change, and only what is drawn around it does.
+ * The module picture caption drawn with an outline. The label keeps its own copy of the style with a white font
+ * colour and carries the text colour as its own colour instead, so the glyphs can be stamped around the text in
+ * the outline colour exactly as given, lighter or darker than the text alike. The text is then drawn over that
+ * ring in its own colour, twice, once a pixel to the right. The text itself stays a {@link Label} – the margins,
+ * the rows and the alignment do not change, and only what is drawn around it does.
  */
 final class ModulePopText extends UiLabel
 {
@@ -24,17 +25,16 @@
 
 	ModulePopText(CharSequence charSequence, Label.LabelStyle labelStyle, Color outline)
 	{
-		super(charSequence, labelStyle);
+		super(charSequence, whiteFont(labelStyle));
 
-		// the label multiplies its colour by the font colour, so that is divided out to get the outline colour.
-		Color core = labelStyle.fontColor;
-		// Dividing out the font colour gives an outline that comes out right after the tint. For
-		// example, an outline of 0.2 over a font value of 0.8 becomes 0.25, and 0.25 × 0.8 = 0.2.
-		// The floor of 0.01 keeps a zero font channel from dividing by zero.
+		// the label multiplies its colour by the font colour, and a tint can only darken. With a white font in the
+		// copied style the text colour moves into the label's own colour, and the outline needs no dividing out:
+		// an outline of 0.9 around text of 0.2 stays 0.9, which a tint of the font colour could never reach.
+		setColor(labelStyle.fontColor);
 		glow.set(
-			outline.r / Math.max(core.r, 0.01f),
-			outline.g / Math.max(core.g, 0.01f),
-			outline.b / Math.max(core.b, 0.01f),
+			outline.r,
+			outline.g,
+			outline.b,
 			1); // the alpha of the whole text is taken over at the moment of drawing.
 
 		// the glyphs are drawn a little narrower and taller than the font.
@@ -45,12 +45,24 @@
 	}
 
 
+	/**
+	 * A copy of the given style with a white font colour, so that the label's own colour alone decides how the
+	 * glyphs are tinted. The given style is shared with the other captions and stays as it is.
+	 */
+	private static Label.LabelStyle whiteFont(Label.LabelStyle labelStyle)
+	{
+		Label.LabelStyle copy = new Label.LabelStyle(labelStyle);
+		copy.fontColor = new Color(Color.WHITE);
+		return copy;
+	}
+
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		float x = getX(), y = getY();
 
-		// Kept aside because setColor(glow) below replaces the label's colour.
+		// Kept aside because setColor(glow) below replaces the label's colour, which carries the text colour.
 		own.set(getColor());
 		glow.a = own.a;
 
